The audio wave selection pane can lose track of the SHIFT key when keyboard focus moves. A plain click may then adjust the existing selection, or a click with SHIFT held may be treated as plain. Clicks should follow the key's real state, so selections aren't changed by surprise.

The pane decides whether a click adjusts the existing selection by reading only shiftMaskLigado. It registers itself as its own key listener, so that flag is probably raised and cleared by the SHIFT key events it receives. Key events reach only the component that has focus. If the user presses SHIFT here and focus leaves before the release, for example through SHIFT+Tab or a window switch, the release goes elsewhere and the flag stays true. The opposite also happens: SHIFT pressed while another component has focus never raises the flag here.

I clear the flag when the pane loses focus, because from then on it can no longer learn about the release. That alone would leave a gap for someone who keeps SHIFT held and comes back with a click, so the click also consults its own modifiers through isShiftDown. Reading only the mouse event would be shorter, but it would make the flag meaningless to any code that sets it on purpose, which probably exists and would need checking. Keeping both leaves that route working. TimeLineEditor builds the pane with itself as the only argument, and the constructor signature does not change.

Take a stale flag and a click at x = 300 without SHIFT. Today the condition is true, and the selection is adjusted to posicao 300. With the change, the focus loss has already set the flag to false and isShiftDown is false, so the click is handled as a plain one. Now take SHIFT pressed elsewhere and a click at x = 120. Today the flag is false and the adjusting branch is skipped; afterwards isShiftDown is true and posicao becomes 120.

A temporary focus loss clears the flag too, which is what I want for window switches. The check that ignores clicks during the internal loop still comes first. A test should pin down three cases: a plain click after a focus loss with the flag raised, a SHIFT click with the flag down, and a click with the flag raised while focus stays put, which must still adjust the selection.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -38,6 +40,14 @@
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
 		this.addKeyListener(this);
+		// Without focus the release of SHIFT is never delivered here, so the flag must not
+		// survive the loss of focus.
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				shiftMaskLigado = false;
+			}
+		});
 		this.timeLineEditor = tle;
 	}
 
@@ -102,7 +112,9 @@
 				return;
 			}
 			// Com o SHIFT pressionado a seleção existente é ajustada até a posição clicada
-			if(shiftMaskLigado){
+			// The event is consulted too, since SHIFT may have been pressed while the focus was
+			// on another component.
+			if(shiftMaskLigado || e.isShiftDown()){
 				// Only negative x is clamped here; there is no bound by panel width as in
 				// dragging.
 				int posicao = (atual >= 0) ? atual : 0;
